The list parser has two copies of the logic for a missing Liste tag: one when the tag is not found at the start, and one when it is searched for again inside the loop. Each copy checks whether the parser is optional and builds the same exception message by hand. The "not found" value -999 also appears as a bare number in both places. Any change to the message or to the optional rule has to be made twice and can drift. Please merge this into one place. Returned lists, exceptions and message texts must stay exactly as they are.

Right now `decodeFromArray` asks `findIndexOfTag` for the Liste tag twice. It asks once before the loop, to find where the first entry starts. It asks again inside the loop, after decoding an entry, to compute the next start from `findedIndex+parser.getSize()`. Both call sites compare the result against the literal -999. Both then run the same branch: if `isOptional()` is true they return the `listes` collected so far, and otherwise they throw a `PvParserException`. The message is built from `getClass().getSimpleName()` and the tag formatted with `%02x`. The two message expressions match character for character, but they are separate string concatenations nested in separate if/else blocks.

The duplication is the weakness. The rule "an optional parser returns what it has, a mandatory parser fails with this text" is one decision about this parser's contract, but it is written out twice. If someone later changes the message or adds detail such as the start index, it is easy to update only one copy. The two failure paths would then report the same condition differently. The bare -999 is a smaller form of the same problem. It is a sentinel whose meaning comes from `findIndexOfTag`, and nothing in this class says so.

I will move the branch into one private method that takes the list collected so far. It returns that list when the parser is optional and throws the existing exception otherwise. Both call sites then reduce to a single `return handleMissingTag(listes);` inside their `if`. The sentinel becomes a private constant in this class, with a short comment saying it is the value `findIndexOfTag` reports for an absent tag. Its value stays -999, so the comparisons behave exactly as before.

I considered going further and restructuring the loop so that `findIndexOfTag` is called only once per pass. The first lookup and the in-loop lookup look similar, and a single search at the top of the loop is tempting. That would shift how `startIndex` and `findedIndex` relate, though. Today the in-loop search starts at the index just decoded, and the jump is computed from its result plus `getSize()`. Reordering those calls could change which byte the next pass begins at. The task is to remove duplicated handling, not to touch the traversal. So the loop shape stays as it is, and only the failure handling is shared.

Another small simplification is that `int findedIndex;` is declared before the loop but only used inside it. I will declare it at the point where it is assigned inside the `while` body. That removes the dangling declaration in front of the first `if` and keeps the variable's scope to one pass of the loop. The comment about an optional parser yielding an empty list instead of null still belongs at the first call site, because that is where the list is guaranteed to be empty. I will keep it there above the shared call. The helper's own doc comment describes the general rule: entries collected so far for an optional parser, an exception for a mandatory one.

Here are two concrete cases. Take a `ListeParser` built with the public constructor, which passes `true` for `isTagOptional`, and an array with no Liste tag at all. Today the first lookup yields -999, `isOptional()` is true, and the method returns an empty `ArrayList`. With the change, the lookup yields `TAG_NOT_FOUND`, which is the same -999. The helper is called with the empty list and returns it, so the caller gets the same empty list. Now take a subclass built through the protected constructor with `isTagOptional` false, on the same array. Today the code throws `PvParserException` with "Der " plus the simple class name plus " kann den Tag(" plus the two-digit hex tag plus ") nicht finden.". The helper builds exactly that string from the same calls, so the exception type and text do not change.

Edge cases to check: the loop path where entries were already collected and then the repeated search comes back with the sentinel. Before, the code returned `listes` with those entries or threw. The helper receives the same list object and does the same, so partial results are kept in the optional case. The `while (startIndex < maxindex)` bound and the final `return listes;` after the loop are unchanged. A run that ends because the index reaches the last byte still returns normally and never reaches the helper. `compressorVersion` goes through the protected constructor and inherits the same method, so it needs nothing new. `ETicketDataTypes` creates this parser via `ListeParser::new`, and that constructor signature stays as it is.

The helper is declared to return `List<Liste>` and to throw `PvParserException`. `decodeFromArray` already declares `PvParserException` and returns `Object`, so returning the helper's result compiles without casts. No new imports are needed, since `List` and `PvParserException` are already imported.

A test should pin down three things. First, an optional parser on data without the tag returns an empty list, not null. Second, a non-optional parser on the same data throws with the exact message text. Third, when the repeated search fails mid-loop, the optional parser still returns the entries decoded before that point. Together these cover both call sites of the shared method and show that behaviour is the same as before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ListeParser extends TaggedParser {
+
+	/** Value that findIndexOfTag reports when the tag is not present. */
+	private static final int TAG_NOT_FOUND = -999;
 
 	public ListeParser() {
 		this(TagOfDataType.Liste, List.class, false, true);
@@ -48,16 +51,10 @@
 		parser.setOptional(true);
 
 		startIndex=findIndexOfTag(rawData, startIndex);
-		int findedIndex;
-		if (startIndex==-999) {
-			if(isOptional()) {
-				// For an optional parser without the tag, the result is an empty list rather than
-				// null.
-				return listes;
-			} else {
-				throw new PvParserException("Der "+this.getClass().getSimpleName()+" kann den "
-						+ "Tag("+String.format("%02x", this.getTag().getTag())+") nicht finden.");
-			} 
+		if (startIndex==TAG_NOT_FOUND) {
+			// For an optional parser without the tag, the result is an empty list rather than
+			// null.
+			return handleMissingTag(listes);
 		}
 
 		while (startIndex < maxindex) {
@@ -67,18 +64,25 @@
 			
 			// Example: if the tag is found at 4 and the entry parser's getSize is 12, the next
 			// pass begins at 16.
-			findedIndex = findIndexOfTag(rawData, startIndex);
-			if (findedIndex==-999) {
-				if(isOptional()) {
-					return listes;
-				} else {
-					throw new PvParserException("Der "+this.getClass().getSimpleName()+" kann den "
-							+ "Tag("+String.format("%02x", this.getTag().getTag())+") nicht finden.");
-				} 
-			}	
+			int findedIndex = findIndexOfTag(rawData, startIndex);
+			if (findedIndex==TAG_NOT_FOUND) {
+				return handleMissingTag(listes);
+			}
 			// Setzt den Index hinter den gerade gelesenen Eintrag
 			startIndex=findedIndex+parser.getSize();
 		}
 		return listes;
 	}
+
+	/**
+	 * Handles a missing Liste tag: an optional parser returns the entries collected so far,
+	 * a mandatory parser throws.
+	 */
+	private List<Liste> handleMissingTag(List<Liste> listes) throws PvParserException {
+		if(isOptional()) {
+			return listes;
+		}
+		throw new PvParserException("Der "+this.getClass().getSimpleName()+" kann den "
+				+ "Tag("+String.format("%02x", this.getTag().getTag())+") nicht finden.");
+	}
 }
